When a script sets the console text several times in quick succession, every one of those calls rewrites the whole console content, although only the newest text will remain. That ties up the user interface for contents that are replaced at once. Contents already overtaken by a newer call should cost next to nothing and may never appear; the final console content must stay the same.

Today setText builds a ReplaceText and hands it to DialogSupport.invokeLater, one per call and without condition. A replacement covers the whole content, so its cost probably grows with the length of the text, and it runs where the user interface does its other work. If calls arrive faster than the queue drains, every waiting replacement is still carried out in full, even though the next one throws its result away. Nothing in setText records that a newer call has been made, and that is the cause of the waste.

The tempting remedy is a single slot holding the newest text, with one queued task that picks it up. That breaks the order with respect to the append and echo tasks, which work on the same document. Take setText("a"), an append of "x", then setText("b"): an early task that already picks up "b" would let "x" land after it, leaving "bx" where the present code leaves "b". So I keep one queued task per call, each at its own position, and let a task do nothing when a newer setText call exists. The newest replacement still runs where it was queued and wipes whatever came before it.

To recognise the newest call I give each one a fresh object and store it in a volatile field; the task compares identity when it runs. A plain counter would need an atomic increment to be safe across threads, while a single reference assignment is enough here. Storing the bare marker also avoids keeping the last text alive through the field. The ReplaceText is still constructed inside setText, so whatever its constructor does happens at the same moment as before.

With setText("a"), setText("b") and setText("c") all queued before the first task runs, the present lines perform three full replacements and end with "c". The new lines perform two identity checks that fail and one replacement, and also end with "c". A lone setText("a") passes its check and behaves as it does now. In the mixed case above, "x" is briefly appended to the older content instead of to "a", and then "b" replaces everything. I still have to check that the append and echo tasks take their position from the document when they run, which they probably do.

The visible difference is that intermediate contents can be skipped, so the method comment has to say so, and the class comment must no longer claim that a bare ReplaceText is queued. Under a continuous stream of calls the pane may show fewer steps, but skipped tasks are cheap, so the queue should catch up quickly. A test should hold the event queue, issue several calls with an append between them, release it, and check both the final text and that the document saw only the last replacement. It should also confirm that an append queued after the last setText survives.

@@ -2,9 +2,9 @@
  * Builds a read-only styled text pane for a script console and defines the named styles that the
  * Runnable tasks in this package use. AppendLine, AppendTrimmed, EchoInput, EchoOutput and
  * ReplaceText reach into the package-private document and style fields directly to insert or
- * remove text. setText replaces the whole content by handing a ReplaceText task to
- * DialogSupport.invokeLater instead of editing the document itself. getComponent exposes the text
- * pane for embedding in a window.
+ * remove text. setText replaces the whole content by handing a task to DialogSupport.invokeLater
+ * instead of editing the document itself; that task runs a ReplaceText unless a newer setText call
+ * has superseded it. getComponent exposes the text pane for embedding in a window.
  */
 package de.telnetec.actions.scripting;
 
@@ -45,6 +45,12 @@
 	Style cindyStyle;
 	Style errorStyle;
 	Style sepStyle;
+
+	/**
+	 * Marks the most recent setText call. Volatile, because setText may be called on a different
+	 * thread from the one that runs the queued tasks.
+	 */
+	private volatile Object latestReplacement;
 
 	/**
 	 * The pane is made non-editable, so the console's text only changes through this class and its
@@ -94,10 +100,22 @@
 	}
 
 	/**
-	 * The given text becomes the whole content, all in cindyStyle.
+	 * The given text becomes the whole content, all in cindyStyle. If another call follows before
+	 * the queued task runs, this text is skipped, since the newer one would wipe it anyway.
 	 */
 	public final void setText(final String text) {
-		DialogSupport.invokeLater(new ReplaceText(this, text));
+		final Object replacement = new Object();
+		final Runnable task = new ReplaceText(this, text);
+		latestReplacement = replacement;
+		// Every call keeps its own place in the queue, so text appended between two calls is still
+		// wiped by the later one and text appended after the last call still follows it.
+		DialogSupport.invokeLater(new Runnable() {
+			public void run() {
+				if (latestReplacement == replacement) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	public final JComponent getComponent() {
